The sticker pack row reads its packs from the stored "sticker" preference in two places: once when the adapter is built and again on every refresh. Both copies parse the same object, walk the same keys and log the same way, so any change to how packs are read has to be made twice. The reading should live in one place. Selection, fragment notification and redraw behaviour must stay exactly as they are.

Today `init` and `updateStickerPack` each fetch the "fhsp" preferences, check for "sticker", parse it into a `JSONObject`, and add every value to `stickerPackList` in key iterator order. Each has its own try/catch that sends a `JSONException` to `SdkLog.logError` with `TAG`. The only real differences come before and after the loop. `init` quietly picks the first pack. `updateStickerPack` clears the list first, keeps the old selection while `stickerJSON.has(selectedPack.getString("id"))`, otherwise picks the first pack and tells `CommentInputFragment` through `changeStickerPack`, and it always calls `notifyDataSetChanged`. The copied loading block is the awkward part, because the two copies could easily drift apart.

I will move the loading into one private method. It fills `stickerPackList` and returns the parsed object, or null when the entry is missing or parsing fails. It catches and logs the `JSONException` itself, as both copies do now. Returning the object matters because the refresh path needs it for the `has` check, so a simple boolean would not be enough. A null result on failure matches the present control flow: in both callers an exception skips the selection logic, and any packs added before the bad value stay in the list. `init` then becomes one condition: a non-null result and a non-empty list select the first pack. `updateStickerPack` keeps its `clear()`, its fallback and its final redraw.

One tempting shortcut is wrong. I could drop the remaining try/catch in `updateStickerPack` by using `optString("id")`. But `getString` throws when the selected pack has no "id", and today that exception is logged and the fallback is skipped. With `optString`, `has("")` would probably be false, so the first pack would be selected and the fragment would be told. That is a visible change, so the small try/catch around the selection check stays, with the same logging. The comment about the redraw sitting outside the try still holds, and I reword it to say the redraw runs whatever the load returned.

The edge cases are unchanged. With no "sticker" entry, the helper returns null before parsing. `init` leaves `selectedPack` null, and a refresh leaves an empty list and still redraws. If the stored text is not valid JSON, the constructor throws inside the helper, the error is logged and null comes back, so the list stays empty, as now. A test should pin down three things: the first pack is selected after construction; a selection whose id is still a key survives a refresh without a `changeStickerPack` call; and a removed id falls back to the first pack with exactly one call.

Example: suppose the stored value is {"a":{"id":"a","thumb":"x"},"b":{"id":"b","thumb":"y"}} and "a" is selected. On refresh, both the present and the new code reload two packs, find `has("a")` true, keep the old object and only redraw. Now suppose the value is {"a":{"id":"a"},"b":"oops"}. Both versions add pack "a", throw on "b", log the error, make no selection in `init`, and in a refresh still reach `notifyDataSetChanged`.

@@ -63,25 +63,34 @@
     }
 
     private void init() {
-        // Packs are the values of the stored object, in its key iterator order; a value that is
-        // not a JSON object throws, the remaining keys are skipped and the exception is logged.
+        // The first pack becomes the default selection, but the fragment is not told here.
+        if(loadStickerPacks() != null && !stickerPackList.isEmpty()) {
+            selectedPack = stickerPackList.get(0);
+        }
+    }
+
+    /**
+     * Adds the values of the stored "sticker" object to stickerPackList, in its key iterator order,
+     * and returns that object. Returns null when the entry is missing or cannot be parsed; a value
+     * that is not a JSON object throws, the remaining keys are skipped, the packs read so far stay
+     * in the list and the exception is logged.
+     */
+    private JSONObject loadStickerPacks() {
         SharedPreferences esp = ((MainApplication) mActivity.getApplication()).getESP("fhsp");
-        if(esp.contains("sticker")) {
-            try {
-                JSONObject stickerJSON = new JSONObject(esp.getString("sticker", ""));
-                Iterator<String> i = stickerJSON.keys();
-                while(i.hasNext()) {
-                    String key = i.next();
-                    stickerPackList.add(stickerJSON.getJSONObject(key));
-                }
-
-                // The first pack becomes the default selection, but the fragment is not told here.
-                if(!stickerPackList.isEmpty()) {
-                    selectedPack = stickerPackList.get(0);
-                }
-            } catch (JSONException e) {
-                com.fenreria.sdk.SdkLog.logError(TAG, e);
+        if(!esp.contains("sticker")) {
+            return null;
+        }
+        try {
+            JSONObject stickerJSON = new JSONObject(esp.getString("sticker", ""));
+            Iterator<String> i = stickerJSON.keys();
+            while(i.hasNext()) {
+                String key = i.next();
+                stickerPackList.add(stickerJSON.getJSONObject(key));
             }
+            return stickerJSON;
+        } catch (JSONException e) {
+            com.fenreria.sdk.SdkLog.logError(TAG, e);
+            return null;
         }
     }
 
@@ -103,16 +112,9 @@
         // Clearing first means a missing "sticker" entry leaves an empty row after the refresh
         // below.
         stickerPackList.clear();
-        SharedPreferences esp = ((MainApplication) mActivity.getApplication()).getESP("fhsp");
-        if(esp.contains("sticker")) {
+        JSONObject stickerJSON = loadStickerPacks();
+        if(stickerJSON != null) {
             try {
-                JSONObject stickerJSON = new JSONObject(esp.getString("sticker", ""));
-                Iterator<String> i = stickerJSON.keys();
-                while(i.hasNext()) {
-                    String key = i.next();
-                    stickerPackList.add(stickerJSON.getJSONObject(key));
-                }
-
                 // The check treats a pack's "id" as the key it is stored under. Example: the
                 // selection has id "a" and the keys are now "b" and "c", so has("a") is false, the
                 // first reloaded pack is selected and the fragment is told. If "a" is still
@@ -125,7 +127,7 @@
                 com.fenreria.sdk.SdkLog.logError(TAG, e);
             }
         }
-        // Sits outside the try, so the row is redrawn even when parsing stopped partway.
+        // Runs whatever the load returned, so the row is redrawn even when parsing stopped partway.
         notifyDataSetChanged();
     }
 
